While the permission confirmation is still pending, every time the guide page resumes it builds a brand-new permission dialog and reads the stored consent flag again. This happens whenever the user switches away and back, for example to read the agreement page. Once the dialog has been built, later resumes should simply bring it back. Once the user confirms, later resumes should do no dialog work at all.

Today `onResume` calls `showPermissionDialog`, which checks the feature config and reads "p_b_r_p_a" from `Pref.getDefaultSharedPreferences()`. While that flag is false, it constructs a new `SingleButtonDialog`, marks it non-cancelable, and attaches fresh confirm and close listeners. `onPause` then dismisses it. A round trip to the agreement or privacy page goes through `BrowserActivity`, so each return runs the whole construction again, together with a preferences read that is probably cross-process given the `ipcpref` package. The old dialog object is thrown away even though nothing about it has changed. After the user confirms, every resume still pays for the config check and the preferences read, only to learn that the answer is true.

I prefer to keep the dialog object and re-show it rather than stop dismissing it in `onPause`. The dismissal exists so no window is left hanging while the page is hidden, and that is worth keeping. A dismissed `Dialog` can be shown again: its view is already created, and `setCancelable(false)` and both listeners stay attached. I also considered caching only the preferences read. That would save the read but still rebuild the dialog on every resume, so it misses the larger cost.

The new behaviour has three parts. A `permissionConfirmed` field short-circuits `showPermissionDialog` once the user has confirmed in this fragment. If `permissionDialog` is non-null, it is shown again when it is not already showing, and the method returns without touching the feature config or preferences. The confirm listener still dismisses the dialog and writes the flag. It then clears `permissionDialog` and sets `permissionConfirmed`, so the next resume returns at once. The close listener is unchanged; it finishes the activity and exits the process, so it needs no bookkeeping. The header comment, the field comment and the `onPause` comment all say a fresh dialog is built on each resume, so they have to be corrected.

Some edge cases need care. A new fragment instance starts with a null dialog and `permissionConfirmed` false, so it still consults the stored flag exactly as before. If the flag was already true on disk, the read still happens on each resume, because only an in-fragment confirmation sets `permissionConfirmed`. That behaviour is the same as today. The reuse path does not re-check `isBlockPermissionDialogSkipped`. That config is probably fixed for the life of the process, so it need not be checked again. A test should resume, pause and resume again, and assert that the same dialog instance is showing. It should also confirm and resume again, and assert that no dialog appears and no new one is built.

Example: the flag is false and the config does not skip. On the first resume a dialog is built and shown, both today and after the change. The user opens the agreement link, so `onPause` dismisses it, then comes back. Today that second `onResume` reads the preferences again and constructs a second `SingleButtonDialog`. With the change, the first instance is simply shown again. If the user then confirms and later resumes the page, today both checks run and return because the flag is true. With the change, the method returns at `permissionConfirmed` before either check.

@@ -4,8 +4,8 @@
  * consent through GuidePrefs before AppEnterActivity.finishToMain leaves for the main screen. Each
  * time the fragment resumes it may also show a blocking permission dialog; confirming stores a
  * flag so the dialog stops appearing, while closing it finishes the activity and exits the
- * process. onPause dismisses the dialog, so a later resume builds a fresh one instead of leaving
- * one open behind the page.
+ * process. onPause dismisses the dialog and a later resume shows the same instance again, so none
+ * is left open behind the page and none is rebuilt on every resume.
  */
 package com.qihoo.magic.splash;
 
@@ -33,10 +33,14 @@
     private ImageView privacyCheckbox;
     private Button agreeButton;
     /**
-     * Rebuilt on each resume while the stored flag is false; kept in a field so onPause and the
-     * listeners can dismiss it.
+     * Built on the first resume that needs it and shown again on later resumes until confirmed;
+     * kept in a field so onPause and the listeners can dismiss it.
      */
     private Dialog permissionDialog = null;
+    /**
+     * Set by the confirm listener so later resumes return without any dialog or preference work.
+     */
+    private boolean permissionConfirmed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +67,16 @@
     }
 
     private void showPermissionDialog() {
+        if (this.permissionConfirmed) {
+            return;
+        }
+        // A dialog kept from an earlier resume is shown again instead of being built anew.
+        if (this.permissionDialog != null) {
+            if (!this.permissionDialog.isShowing()) {
+                this.permissionDialog.show();
+            }
+            return;
+        }
         // The dialog is skipped when the feature config says so or when the user has already
         // confirmed it; the stored flag is written only by the confirm listener below.
         if (!FeatureConfig.getInstance().isBlockPermissionDialogSkipped() && !Pref.getDefaultSharedPreferences().getBoolean("p_b_r_p_a", false)) {
@@ -73,6 +87,10 @@
                     GuideFragment.this.permissionDialog.dismiss();
                     // Storing the flag stops every later resume from showing the dialog again.
                     Pref.getDefaultSharedPreferences().edit().putBoolean("p_b_r_p_a", true).apply();
+                    // Dropping the kept dialog and remembering the answer lets later resumes return
+                    // at once.
+                    GuideFragment.this.permissionDialog = null;
+                    GuideFragment.this.permissionConfirmed = true;
                 }
             });
             ((SingleButtonDialog) this.permissionDialog).setCloseListener(new SingleButtonDialog.OnCloseListener() {
@@ -94,7 +112,7 @@
     @Override
     public void onPause() {
         // Dismissed on pause so no dialog window is left while the page is hidden; onResume shows
-        // a new one if the flag is still false.
+        // the same instance again until it is confirmed.
         if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
             this.permissionDialog.dismiss();
         }
